The vanilla loot table restore is hard to diagnose when it goes wrong. A rebuild failure is logged without its stack trace. A rebuild that yields nothing is skipped silently. A bundled file that is empty or not a JSON object only fails later, and that failure does not name the file. Each of these cases should produce a clear log line that explains why the restore was skipped.

When the rebuild through `ForgeHooks.loadLootTable` throws, the catch block logs `"... {}: {}"` and passes `id` and `exception`. Both placeholders are filled by those two arguments, so SLF4J formats the exception with its `toString()` and does not treat it as a throwable. Only the class and message reach the log, with no stack trace. For a failure deep inside loot table deserialization, that one line is often not enough to locate the problem. The other exit is a `null` result. It keeps the original table and, as the comment says, logs nothing, so the user sees neither the "Restored" line nor any error and cannot tell why.

`readBundled` has a similar weakness on the input side. It returns whatever `JsonParser.parseReader` produces. Gson returns `JsonNull` rather than `null` for an empty document, so an empty bundled file gets past the `json == null` check in the handler. An array or a bare value gets past it too. The rebuild then probably fails somewhere inside the loot deserializer, and that message names the table id but not the bundled resource path. The only thing the bundled file can usefully hold is a JSON object, so that is easy to check at the point where the path is known.

In the handler, the error call keeps `id` in its placeholder and passes the exception as a trailing argument with no placeholder, so SLF4J logs it as a throwable with its stack trace. This matches how `readBundled` already logs its own read failure. The `null` branch becomes a warning that names the id and says the loaded table is kept, and the comment that claimed nothing is logged is corrected. I keep this as an if/else inside the existing try so the `finally` that clears `RESTORING` behaves as before. In `readBundled`, I check `isJsonObject()` on the parsed element before returning. If the check fails, I log an error that names the resource and what was found ("null", "an array" or "a primitive"), then return `null`. The caller's existing early return then leaves the table alone. The method's doc comment now lists this third case.

Nothing changes for the normal path. A well-formed bundled object still rebuilds and replaces the table, and the info line is unchanged. Take an empty `strider.json`. Today it yields `JsonNull`, which reaches the rebuild and probably ends in the generic rebuild error for `minecraft:entities/strider` without a stack trace. With the check it logs "Bundled loot table /assets/bdlootfix/vanilla_loot/entities/strider.json is not a JSON object (found null), skipping restore", and the rebuild is never attempted. For a sheep rebuild that throws, the log line now carries the full trace instead of just the exception's string form.

A test should feed `readBundled` an empty stream, an array and an object. It should assert `null`, `null` and the object respectively. It should also assert that a throwing rebuild leaves the event's table untouched and resets `RESTORING` to false.

@@ -120,13 +120,16 @@
         RESTORING.set(Boolean.TRUE);
         try {
             LootTable vanilla = ForgeHooks.loadLootTable(LootDataType.f_278413_.m_278857_(), id, json, false);
-            // A null result keeps the original table and logs nothing.
-            if (vanilla != null) {
+            // A null result keeps the original table; the warning makes the skipped restore visible.
+            if (vanilla == null) {
+                LOGGER.warn("[BDLootFix] Rebuilding vanilla loot table {} produced no table, keeping the loaded one", id);
+            } else {
                 event.setTable(vanilla);
                 LOGGER.info("[BDLootFix] Restored vanilla loot table for {}", id);
             }
         } catch (Exception exception) {
-            LOGGER.error("[BDLootFix] Failed to rebuild vanilla loot table {}: {}", id, exception);
+            // The exception is the trailing argument without a placeholder, so its stack trace is logged.
+            LOGGER.error("[BDLootFix] Failed to rebuild vanilla loot table {}, keeping the loaded one", id, exception);
         } finally {
             RESTORING.set(Boolean.FALSE);
         }
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Returns null when the resource is absent or fails to parse. The caller then leaves the table
-     * alone. The stream is closed by try-with-resources.
+     * Returns null when the resource is absent, fails to parse, or does not hold a JSON object.
+     * The caller then leaves the table alone. The stream is closed by try-with-resources.
      */
     private static JsonElement readBundled(String animal) {
         String resource = "/assets/bdlootfix/vanilla_loot/entities/" + animal + ".json";
@@ -190,7 +193,15 @@
                 LOGGER.error("[BDLootFix] Bundled loot table is missing: {}", resource);
                 return null;
             }
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // An empty file parses to JsonNull, and an array or bare value is no loot table; either
+            // would only fail later inside the rebuild with a message that does not name this file.
+            if (!json.isJsonObject()) {
+                String found = json.isJsonNull() ? "null" : json.isJsonArray() ? "an array" : "a primitive";
+                LOGGER.error("[BDLootFix] Bundled loot table {} is not a JSON object (found {}), skipping restore", resource, found);
+                return null;
+            }
+            return json;
         } catch (Exception exception) {
             LOGGER.error("[BDLootFix] Failed to read bundled loot table: {}", resource, exception);
             return null;
